The screen helpers give nonsense or crash when the system gives them bad input. If the display reports a zero side, getSafeRatio can return NaN or an infinite value, and getSafeSize can return a negative long side. A notch height that is negative or too large for the screen distorts both results. With no window service, getSafeRatio returns 0f but getSafeSize throws.

Both should agree: 0f and a pair of zeros when the screen cannot be measured, and the untrimmed long side when the notch height is impossible, with a warning logged each time. Results for valid screens must not change.

getSafeRatio and getSafeSize do the same measurement twice. Each asks the window service for the real metrics, takes the larger side, subtracts twice the value of CompatUtil.getNotchHeight, and pairs or divides that with the smaller side. Neither looks at the numbers before using them, so every odd input goes straight into the arithmetic. The one check that exists is the nullable cast in getSafeRatio, which leads to 0f when there is no window service.

The first gap is the division. It is done in floating point, so a zero short side does not throw; it silently produces a value that is not a usable ratio. With a 0x0 reading and a notch height of 80, the numerator is -160 and getSafeRatio returns negative infinity. With a notch height of 0 it is zero divided by zero, which is NaN. NaN is the nastier of the two, because every ordered comparison with it is false and a layout decision based on the ratio would quietly take whichever branch comes last. A fresh DisplayMetrics starts with zero sides, so this is what we get whenever the display fills nothing in.

The second gap is that the two functions disagree about a missing window service. getSafeSize casts to a non-null WindowManager, so the situation that getSafeRatio answers with 0f makes getSafeSize throw. For the same 0x0 reading with a notch height of 80, getSafeSize returns the pair -160 and 0, and a negative length is no better as an answer than an exception.

The third gap is the notch height itself. On a 2340x1080 screen a height of 1200 gives 2340 minus 2400, so the long side becomes -60 and the ratio is about -0.06. A height of -1 makes the screen longer than it is, 2342 instead of 2340. I do not know that CompatUtil returns such values on any particular device, but vendor-specific notch lookups are probably involved, and the arithmetic here should not depend on all of them being sane.

I want one place that decides what a usable measurement is, so getSafeRatio should be computed from getSafeSize instead of repeating the query. The comment on getSafeSize already promises that a caller can rebuild the ratio from its two values, and deriving one from the other makes that promise hold by construction. Putting the same checks into both bodies would also work, but it would leave two copies that can drift apart, and the window service case already differs between the two.

For an unmeasurable screen I return a pair of zeros. Making the result nullable would be more explicit, but it would change the return type and force every caller to be rewritten. Zeros match the 0f that getSafeRatio already uses for a missing service, and getSafeRatio can recognise the case by testing the short side before it divides. A caller that does its own division has to make the same test, so the comment on getSafeSize needs to say so. I treat the screen as unmeasurable when the short side is zero or less, which also covers a reading where only one side is zero.

For an impossible notch height I considered clamping the trimmed side to zero. That would turn a perfectly good screen reading into a useless one because of a bad secondary value. Ignoring the notch is the better fallback: the 2340x1080 screen with a height of 1200 then gives 2340 and 1080, and a ratio of about 2.17. The content may reach under a cutout, but the layout still has real dimensions to work with. A height counts as impossible when it is negative or when trimming it twice leaves zero or fewer pixels.

That check has to survive overflow as well. In Int arithmetic, doubling 2147483647 wraps around to -2, so a 2340 long side would come out as 2342 and pass any test for a positive result. Doubling in Long avoids this, and converting back is safe because a trimmed value that passes both conditions lies between 1 and the original long side.

Valid screens keep their results. For 2340x1080 with a notch of 80, both the present and the new code give a long side of 2180, a short side of 1080 and a ratio of about 2.02, since the float expression has the same form and the same operands. I deliberately leave alone a nearly square screen whose trimmed side ends up shorter than the short side. A ratio slightly below 1 is a correct description of the remaining area, not bad input.

Each fallback logs a warning through StartLog, under the "Activities" tag, because a silent zero would be hard to trace back to the display. What a caller can notice is therefore limited to the bad cases: getSafeSize no longer throws when the window service is missing, and the NaN, infinite and negative values disappear. The comments on both functions and the file header should state the fallbacks, since zero now has a defined meaning in the size pair too.

Tests should pin the 2340x1080 case with a notch of 80 in both orientations, then a 0x0 and a 1080x0 reading, and a missing window service, all three of which must give 0f and a pair of zeros. For the notch, the boundary on a 2340 long side matters most: 1169 is accepted and leaves 2, while 1170 leaves nothing and must give back 2340. Heights of -1 and 2147483647 must give 2340 as well.

@@ -2,7 +2,8 @@
  * Extension helpers for activities: they report the screen's aspect ratio and size with the notch
  * height trimmed twice from the long side, check whether this activity is on top of the running
  * task list, and post work to the UI thread only while the activity is alive. The integer
- * constants sit beside them for shared use.
+ * constants sit beside them for shared use. The screen helpers fall back to zero when the screen
+ * cannot be measured, and to the untrimmed long side when the notch height is impossible.
  */
 package com.tencent.start.uicomponent.alert
 
@@ -39,27 +40,40 @@
 /**
  * Takes the long side minus twice the notch height, divided by the short side, so orientation does
  * not matter; for example, 2340x1080 with a notch of 80 gives (2340 - 160) / 1080 ≈ 2.02. Returns
- * 0f when no window service is available.
+ * 0f when no window service is available or the screen reports a side of zero, so the result is
+ * never negative, infinite or NaN. An impossible notch height is ignored, as in getSafeSize.
  */
 fun Activity.getSafeRatio(): Float {
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.run {
-        val size = DisplayMetrics()
-        defaultDisplay.getRealMetrics(size)
-        return (max(size.widthPixels, size.heightPixels) - CompatUtil.getNotchHeight(this@getSafeRatio) * 2) * 1f / min(size.widthPixels, size.heightPixels)
+    val (longSide, shortSide) = getSafeSize()
+    // getSafeSize marks an unmeasurable screen with zeros, and those must not reach the division.
+    if (shortSide == 0) {
+        return 0f
     }
-    return 0f
+    return longSide * 1f / shortSide
 }
 
 /**
  * Gives the same trimmed long side as the first value and the short side as the second, so a
- * caller can rebuild the ratio from getSafeRatio.
+ * caller can rebuild the ratio from getSafeRatio. Both values are 0 when the screen cannot be
+ * measured, so check the short side before dividing by it. A notch height that is negative, or
+ * that would leave nothing of the long side, is ignored and the long side stays untrimmed.
  */
 fun Activity.getSafeSize(): Pair<Int, Int> {
-    val m = DisplayMetrics()
-    val w = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    w.defaultDisplay.getRealMetrics(m)
-    return Pair((Math.max(m.widthPixels, m.heightPixels) - CompatUtil.getNotchHeight(this) * 2),
-                Math.min(m.widthPixels, m.heightPixels))
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    if (windowManager == null) {
+        StartLog.w("Activities", "WindowManager is unavailable")
+        return Pair(0, 0)
+    }
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    val longSide = max(metrics.widthPixels, metrics.heightPixels)
+    val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+    // The metrics start at zero and stay there when the display fills nothing in.
+    if (shortSide <= 0) {
+        StartLog.w("Activities", "screen size $longSide x $shortSide is not usable")
+        return Pair(0, 0)
+    }
+    return Pair(trimNotch(longSide, CompatUtil.getNotchHeight(this)), shortSide)
 }
 
 fun Activity.isForeground(): Boolean {
@@ -102,3 +116,17 @@
     }
     return false
 }
+
+/**
+ * Takes the notch height off the long side twice. A height that is negative, or that would leave
+ * nothing of the long side, cannot be a real notch, so the long side is then returned whole.
+ */
+private fun trimNotch(longSide: Int, notchHeight: Int): Int {
+    // Doubling in Long keeps a huge height from wrapping around to a plausible result.
+    val trimmed = longSide - notchHeight * 2L
+    if (notchHeight < 0 || trimmed <= 0) {
+        StartLog.w("Activities", "notch height $notchHeight ignored for long side $longSide")
+        return longSide
+    }
+    return trimmed.toInt()
+}
